In the home tab walk, the wash banner check clicks every banner page but reads back only one started intent. Only one page is really checked. The intents from the other pages stay queued, and a later check that reads the next started screen can pick one of them up. A page that opens the wrong screen, or no screen, can also slip through. A tile click that opens nothing fails with a bare NullPointerException instead of saying which screen was expected. Each banner page should be checked on its own, and nothing should be left over for later checks.

Today the banner part of `cityTabsViolationCarAndMessages` waits until the `vp` pager has more than one child. It then clicks every child in a loop and only after the loop calls `shadowOf(main).getNextStartedActivity()` once. That single intent must be `WebActivity` with a url ending in `/img/carousel.png`. Each click on a page is meant to open the web page, so with three children three intents get started and one is taken. The other two stay in the activity's started list. Which one gets checked depends on the order in which the shadow hands intents out, and the rest is left for whatever reads the list next.

The next reader is close by. Straight after the banner, the insurance tab is opened and `next(main, HomeCheXianCarChooseActivity.class)` looks for the screen that `main` started. `next` probably takes the next started intent the same way, so a leftover `WebActivity` intent can stand in front of the one it wants. Even when the order hides this, the test claims more than it checks. A page whose click opens nothing, or opens some other screen, goes unnoticed as long as one page behaves.

The fix is to take each page's intent right after its click and check it there. Each page must open `WebActivity`, and each url must end with the carousel path. That is stricter than today, because every page is held to what one page was held to. A pager with more than one child is probably the same banner fixture repeated, so every page should carry that url. With three pages the present lines check one intent and leave two queued. The new lines check three and leave none. With a single bad page among good ones, the present lines may pass, while the new lines fail and name the page index and the url it opened.

The tile loop already takes one intent per click, but it calls `opened.getComponent()` straight away. A tile that opens nothing would stop the test with a NullPointerException that says nothing about the tile. The tiles and the banner now do the same two steps: take the next started intent, then check its class. So I put that into one small private helper. It asserts the intent is not null, with a message that names the expected screen's simple name, then compares the component class name and returns the intent so the tile loop can still check its extras. Using the helper in both loops keeps the banner fix from being a one-off copy of the tile logic.

I considered draining the started list after the banner loop, or asserting that it is empty there. Draining would hide exactly the kind of stray intent this is about. An emptiness check at that point depends on what the earlier city pick left behind: its intent was started for a result and was read through `getNextStartedActivityForResult`, which probably does not clear the plain started list. That is outside the banner's concern, so I keep the check to taking each page's own intent. Reading it at once is what stops the leak.

In the tile loop the local is called `opened` today. It can no longer share that name with the helper without reading badly, so it becomes `intent`, and the extras loop reads from it. The extras comparison itself stays as it is: key at `k`, expected value at `k + 1`.

The helper needs `assertNotNull`, which is the one new static import. The banner comment is rewritten to say each page is clicked and its intent taken at once. The old comment spoke of "the next started intent" after all clicks, which would no longer be true. The url check keeps `endsWith("/img/carousel.png")`. It also guards against a null url, so a missing extra fails with the page message instead of a NullPointerException.

The rest stays as before: the order of the tiles, their expected classes and extras, the wait condition on `vp`, and the loop bound `pages.getChildCount()`. The later insurance, car-buying, violation and message steps are untouched. They simply no longer run with stray web intents queued ahead of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
         // Passes the laid-out child as the clicked view, so the row must already be on screen;
         // getChildAt gives null for a row that is not laid out.
         lv.performItemClick(lv.getChildAt(position), position, position);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * Taking it at once after the click keeps it from being read by a later check.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void set(Activity a, int id, String text) {
@@ -111,24 +123,22 @@
                 {R.id.ll_xiche_third, HomeXiMeiVipComboFragmentActivity.class, "show_tag", "2"}};
         for (Object[] tile : tiles) {
             v.findViewById((Integer) tile[0]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+            Intent intent = opened(main, (Class<?>) tile[1]);
             for (int k = 2; k < tile.length; k += 2) {
-                assertEquals(tile[k + 1], opened.getStringExtra((String) tile[k]));
+                assertEquals(tile[k + 1], intent.getStringExtra((String) tile[k]));
             }
         }
         // Banner pages come from the server, so the wait requires more than one page before each
-        // is clicked.
+        // is clicked. Each page's intent is taken right after its click, so every page must open
+        // WebActivity with a url ending in the carousel image path, and no page leaves an intent
+        // behind for a later check.
         waitFor("banner pages", () -> v.findViewById(R.id.vp) != null && ((ViewGroup) v.findViewById(R.id.vp)).getChildCount() > 1);
         ViewGroup pages = (ViewGroup) v.findViewById(R.id.vp);
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
-        }
-        // The next started intent must open WebActivity with a url ending in the carousel image
-        // path.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/img/carousel.png"));
+            String url = opened(main, WebActivity.class).getStringExtra("url");
+            assertTrue("page " + i + " opens " + url, url != null && url.endsWith("/img/carousel.png"));
+        }
 
         // insurance tab: insurer -> car choice -> add form, and edit opens a filled form
         click(main, R.id.text_tab_chexian);
